Tapping Valid or Not valid on a delivery card gives the user nothing back. The reply is parsed and then ignored, so the card stays as it was. A failed post is silently dropped. Nothing stops a second tap, or the other button, from sending another status before the first is answered. An empty or unreadable reply can crash the screen.

The screen should allow only one validation at a time. It should remove a delivery once the server accepts its status and say which status was stored. It should tell the user when the update failed, so they can try again.

Right now the two buttons on each card post a status of "V" or "NV" to the delivery-status endpoint, with request codes 1 and 2. The replies come back into onOkHttpResponse. Both branches there do the same thing. They wrap the reply as {"master": ...}, parse it with Gson into JBJobType, and, if the first element's status is "Success", put the parsed object into masterBeanArrayList. Nothing in the adapter reads that list afterwards. As far as the user can tell, a successful validation, a refused one and a lost one all look the same. onOkHttpError is empty, so a network or server failure is swallowed completely.

Because there is no feedback, the user is likely to tap again. Nothing prevents this. Each tap builds and sends a new post, and a user who is unsure can just as easily tap Not valid after Valid. The server then receives two contradictory statuses for the same chassis number in quick succession. Which one it ends up with depends on arrival order. This is the real gap: the adapter sends a decision and then forgets about it.

There is also a crash path in the reply handling. If the server answers with an empty array, the wrapped text is {"master":[]}. Gson produces an empty master list, and getMaster().get(0) throws an IndexOutOfBoundsException out of onOkHttpResponse. A reply that is not JSON at all makes fromJson throw, and a first element without a status makes the status check throw. None of these is caught in the callback.

I want the flow to behave like a proper action with three rules. Only one validation post is out at a time. A confirmed status removes the delivery from the list, since it has been dealt with and should not be validated again. Anything else tells the user it failed and lets them retry.

To track the post that is waiting, I keep the chassis number of the row being validated in a new field. I store the chassis number rather than the position because positions move. Once rows can be removed, a position recorded at tap time may point at a different delivery when the reply arrives. This is even more likely if another reply has already removed an earlier row. On a successful reply, a small lookup walks valHP30 and compares String.valueOf of each chassis number with the stored one. If the row is found, it is removed. If it is gone, nothing is removed. Using String.valueOf on both sides keeps a null chassis number from breaking the comparison, and it matches how the request body already formats the value.

Disabling the buttons is part of binding. Every bind sets btnValid and btnNotValid enabled only when no post is pending. Starting a post and finishing one both call notifyDataSetChanged, so every visible card picks up the new state. The click handlers also return early when a post is pending. This covers the short window before the rebind lands.

The click handlers also need to stop using the position captured when the row was bound. After a removal, a holder that has not been rebound yet would still carry its old position. A tap could then validate, or call, the wrong customer. So the Valid, Not valid and call handlers read holder.getAdapterPosition() at tap time and do nothing when it is RecyclerView.NO_POSITION. The call button belongs here for the same reason, because it indexes valHP30 the same way.

In getValid and getNotValid, the row is marked pending just before postHandler.execute(). If building the body or starting the handler throws, the existing catch still prints the stack trace and now also clears the pending state. Without that, a failed start would leave every button disabled for good. The request bodies do not change: same keys in the same order, same URL, same request codes. The server sees exactly what it sees today.

The reply handler becomes one path for both codes, because the two branches were already identical. Codes other than 1 and 2 return at once, so the job-type GET with code 0 still has no handling, as its comment says. Parsing moves into a try block. A null result, a null or empty master list, a missing status, or malformed JSON all count as failure instead of throwing. masterBeanArrayList is still rebuilt on every handled reply and still receives the parsed object on success, so anything that relies on it keeps working. On success, the matching row is removed and the toast says "Delivery marked as valid." for code 1 or "Delivery marked as not valid." for code 2. On failure, the toast says "Could not update delivery status. Please try again." Both cases then clear the pending state and rebind.

onOkHttpError has no request code, so it cannot tell a failed validation from a failed job-type request. I only react when a validation is pending: I show the same failure toast and clear the pending state. An error with nothing pending is ignored, as now. This is not perfect if getJobType and a validation were both in flight, but the adapter cannot separate them without changing the listener interface, which other code probably implements.

One consequence for callers is that valHP30 is the caller's own list reference. The completed-deliveries fragment passes the master list of its deliveries object straight into the constructor. A confirmed validation therefore removes the entry from the fragment's list too. I think that is correct, because the fragment and the adapter then agree on what is still open. It is a visible difference, though, so I state it in the field comment and the class comment. I also assume the handler delivers its callbacks on the main thread, as an execute()-style task normally does. Toasts and notifyDataSetChanged depend on that, and it still has to be checked against the handler.

For a concrete case, take a list of three deliveries and a tap on Valid for the second. Its chassis number is stored and all six buttons on screen turn disabled. The server answers [{"Status":"Success"}]. Today the row stays, no message appears, and the buttons remain live. After the change, the second delivery is removed, the list shows two rows, the user sees "Delivery marked as valid.", and the buttons come back. If the server answers [] instead, today the get(0) call throws out of the callback. After the change, the user sees the failure toast, all three rows stay, and the buttons are enabled again.

A test should pin down several things. A success reply with code 2 removes exactly the row whose chassis number was posted, even if an earlier row was removed while the post was out. An empty array, a non-JSON body, and a status other than "Success" all leave the list unchanged and release the pending state. A second tap while a post is pending sends nothing. onOkHttpError releases the buttons only when a validation was pending. A reply with code 0 changes nothing.

@@ -3,8 +3,12 @@
  * and a day count between delivery and installation dates. Each bind wires two buttons that post a
  * validation status ("V" or "NV") as JSON through OkHttpPostHandler, and a button that dials the
  * record's phone number. The adapter is its own OkHttpListener, so server replies come back into
- * onOkHttpResponse, where request codes 1 and 2 tell the two posts apart. Dealer and login IDs for
- * the posts are read from the shared preferences opened in the constructor.
+ * onOkHttpResponse, where request codes 1 and 2 tell the two posts apart. Only one validation post
+ * is out at a time: the Valid and Not valid buttons of every row stay disabled until its reply or
+ * error arrives. A reply whose first status is "Success" removes the row from the list and tells
+ * the user which status was stored; any other reply, an unreadable reply or an error shows a toast
+ * and lets the user try again. Dealer and login IDs for the posts are read from the shared
+ * preferences opened in the constructor.
  */
 package com.quatafen.adapter;
 
@@ -57,11 +61,18 @@
     ArrayList<JBJobType> masterBeanArrayList;
     /**
      * Backing list for the rows; the constructor stores the caller's list reference, so
-     * getItemCount and every bind read that same list.
+     * getItemCount and every bind read that same list. A row whose status the server accepts is
+     * removed from this same list, so the caller's list loses it too.
      */
     List<JBAllDeliverys.MasterBean> valHP30;
     private Gson mGson;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Chassis number of the row whose validation post is waiting for a reply, or null when no post
+     * is in flight. The row is looked up again by this value when the reply arrives, because its
+     * position may have shifted while the post was out.
+     */
+    private String pendingChassisNo;
 
     public InstallationComplete(Context context, ArrayList<JBAllDeliverys.MasterBean> arrayList) {
         valHP30 = arrayList;
@@ -178,6 +189,13 @@
         }
 
 
+        // While a validation post waits for its reply the buttons of every row are disabled, so a
+        // second tap cannot send another status before the first one is answered.
+        boolean idle = pendingChassisNo == null;
+        holder.btnValid.setEnabled(idle);
+        holder.btnNotValid.setEnabled(idle);
+
+
         // A card tap only reloads the preferences into mSharedPreferences; it opens no screen.
         holder.rl_one_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,12 +206,17 @@
 
 
         // The post is sent only when Utility reports a network; otherwise the user gets a toast
-        // and nothing is sent.
+        // and nothing is sent. The row is read from the holder's current position at tap time,
+        // because rows removed after a reply shift the positions of the rows below them.
         holder.btnValid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || pendingChassisNo != null) {
+                    return;
+                }
                 if (Utility.isNetworkAvailable(mContext)) {
-                    getValid(position);
+                    getValid(current);
                 } else {
                     Toast.makeText(mContext, "Please check internet connection.", Toast.LENGTH_LONG).show();
                 }
@@ -205,12 +228,16 @@
 
 
 
-        // Same network check as the Valid button, but it sends the "NV" status.
+        // Same position and network checks as the Valid button, but it sends the "NV" status.
         holder.btnNotValid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || pendingChassisNo != null) {
+                    return;
+                }
                 if (Utility.isNetworkAvailable(mContext)) {
-                    getNotValid(position);
+                    getNotValid(current);
                 } else {
                     Toast.makeText(mContext, "Please check internet connection.", Toast.LENGTH_LONG).show();
                 }
@@ -224,10 +251,16 @@
         holder.imageCall_CALL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is read from the holder's current position so a row that moved after
+                // a removal still calls its own customer.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // ACTION_CALL dials at once instead of opening the dialer; Utility.startCall is
                 // what launches the intent.
                 @SuppressLint("MissingPermission") Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + valHP30.get(position).getPhoneNo()));
+                callIntent.setData(Uri.parse("tel:" + valHP30.get(current).getPhoneNo()));
                 Utility.startCall(mContext, callIntent);
             }
         });
@@ -239,8 +272,9 @@
 
     /**
      * Builds the status body from the row's delivery date, customer ID and chassis number plus the
-     * stored dealer and login IDs, with status "V" and empty remarks. Request code 1 routes the
-     * reply to the first branch of onOkHttpResponse; a failure while building is only printed.
+     * stored dealer and login IDs, with status "V" and empty remarks. Request code 1 tells
+     * onOkHttpResponse that the reply is for a "V" post. The row is marked pending just before the
+     * post starts; a failure while building is printed and releases the pending row again.
      */
     private void getValid(int position) {
         try {
@@ -255,15 +289,17 @@
             String returnJSON = request.toString();
             RequestBody body12 = RequestBody.create(JSON, returnJSON);
             OkHttpPostHandler postHandler = new OkHttpPostHandler("http://203.0.113.10:8068/TigerAPI/api/Installation/InsertDeliveryStatus", body12, this, 1, "");
+            markPending(position);
             postHandler.execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the same fields as getValid but with status "NV" and request code 2, so the reply
-     * reaches the second branch of onOkHttpResponse.
+            clearPending();
+        }
+    }
+
+    /**
+     * Sends the same fields as getValid but with status "NV" and request code 2, so
+     * onOkHttpResponse knows the reply is for an "NV" post. Pending handling matches getValid.
      */
     private void getNotValid(int position) {
         try {
@@ -280,10 +316,45 @@
 
             RequestBody body12 = RequestBody.create(JSON, returnJSON);
             OkHttpPostHandler postHandler = new OkHttpPostHandler("http://203.0.113.10:8068/TigerAPI/api/Installation/InsertDeliveryStatus", body12, this, 2, "");
+            markPending(position);
             postHandler.execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearPending();
+        }
+    }
+
+    /**
+     * Remembers the row at position as the one waiting for a validation reply and rebinds so the
+     * buttons of every row are disabled.
+     */
+    private void markPending(int position) {
+        pendingChassisNo = String.valueOf(valHP30.get(position).getChassisNo());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending row and rebinds so the buttons of every row are enabled again.
+     */
+    private void clearPending() {
+        pendingChassisNo = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current position of the pending row by its chassis number, or returns
+     * RecyclerView.NO_POSITION when nothing is pending or the row is no longer in the list.
+     */
+    private int findPendingRow() {
+        if (pendingChassisNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < valHP30.size(); i++) {
+            if (pendingChassisNo.equals(String.valueOf(valHP30.get(i).getChassisNo()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -319,12 +390,17 @@
 
     /**
      * Codes 1 and 2 are handled the same way: each reply makes a new masterBeanArrayList, so it
-     * holds at most the latest successful reply.
+     * holds at most the latest successful reply. A successful reply removes the pending row and
+     * names the stored status in a toast; a refused, empty or unreadable reply shows a failure
+     * toast and keeps the row. Either way the buttons are enabled again. Other codes are ignored.
      */
     @Override
     public void onOkHttpResponse(String response, int reqcode) {
-        if(reqcode==1)
-        {
+        if (reqcode != 1 && reqcode != 2) {
+            return;
+        }
+        boolean success = false;
+        try {
             mGson = new Gson();
             masterBeanArrayList = new ArrayList<>();
             // The server reply is a bare JSON array, so it is wrapped as an object under "master"
@@ -335,36 +411,41 @@
             Log.i("job--type", result1);
 
             JBJobType jb_JobType = mGson.fromJson(result1, JBJobType.class);
-            // Only the status of the first element of master decides whether the reply is kept.
-            if (jb_JobType.getMaster().get(0).getStatus().equalsIgnoreCase("Success")) {
+            // Only the status of the first element of master decides whether the reply is kept; an
+            // empty master list counts as a refusal instead of failing on get(0).
+            if (jb_JobType != null && jb_JobType.getMaster() != null && !jb_JobType.getMaster().isEmpty()
+                    && jb_JobType.getMaster().get(0).getStatus().equalsIgnoreCase("Success")) {
                 masterBeanArrayList.add(jb_JobType);
-            }
-
-        }
-
-
-
-         if(reqcode==2)
-        {
-           mGson = new Gson();
-            masterBeanArrayList = new ArrayList<>();
-            String result1 = "{\"master\":" + response + "}";
-
-            Log.i("job--type", result1);
-
-            JBJobType jb_JobType = mGson.fromJson(result1, JBJobType.class);
-            if (jb_JobType.getMaster().get(0).getStatus().equalsIgnoreCase("Success")) {
-                masterBeanArrayList.add(jb_JobType);
-            }
-        }
-    }
-
-    /**
-     * Errors are ignored, so a failed post gives the user no feedback.
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (success) {
+            int index = findPendingRow();
+            if (index != RecyclerView.NO_POSITION) {
+                valHP30.remove(index);
+            }
+            Toast.makeText(mContext, reqcode == 1 ? "Delivery marked as valid." : "Delivery marked as not valid.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "Could not update delivery status. Please try again.", Toast.LENGTH_LONG).show();
+        }
+        clearPending();
+    }
+
+    /**
+     * The error carries no request code, so it is treated as a failed validation only while one is
+     * pending: the user gets a failure toast and the buttons are enabled again. Other errors are
+     * ignored.
      */
     @Override
     public void onOkHttpError(String error) {
-
+        if (pendingChassisNo == null) {
+            return;
+        }
+        Toast.makeText(mContext, "Could not update delivery status. Please try again.", Toast.LENGTH_LONG).show();
+        clearPending();
     }
 
     /**
